Some images can be picked but never uploaded. When the document provider serves an image as a stream, such as one held in cloud storage, it reports no file size. The upload then stops with "Cannot determine file size. Please try selecting the image again.", and selecting the same image again cannot help. An image that can be read should upload even if its provider reports no size. The file must still not be loaded into memory, and images with a known size should behave as they do today. Empty or unreadable images must still be refused with the present message.

The size check in upload has a single source of truth, which is statSize on the descriptor returned by openFileDescriptor. The variable fileSize starts at -1, receives statSize if the descriptor opens, and stays at -1 if anything throws. The catch block carries the comment "Fall back below.", but what follows is no fallback. It is the check for fileSize <= 0L, which calls ErrorUtils.fail and returns null.

That treats "the provider did not tell me the size" as "this image cannot be uploaded", and these are different situations. On Android, statSize is -1 whenever the descriptor is not a regular file, and a provider that feeds its content through a pipe is the usual case. openFileDescriptor can also throw for a provider whose content is perfectly readable through openInputStream. Since the upload step itself reads from openInputStream, the code refuses images that it could read. The message asks the user to select the image again, but the same provider will probably give the same answer.

The size cannot simply be ignored, because the existing comment says that it becomes the length of the request body. So I need a real number before the request is built, and it has to be exact. If the declared length and the bytes written disagree, OkHttp fails the call in the middle of the transfer, which is worse for the user than an early message.

The need for an exact number rules out asking the provider for its advertised size column. That query is cheap, but the column is optional and only as accurate as the provider makes it, so a wrong value would turn a clean refusal into a broken request. Copying the image to a temporary file would give an exact length with one read of the provider. However, it would leave a copy of an identity document on disk for the duration of the upload, and it would need cleanup on every exit path. I prefer not to create that copy.

Counting the bytes fits best. I open the image with openInputStream, read it through one fixed buffer of DEFAULT_BUFFER_SIZE, add up what each read returns, and close the stream. Memory use stays constant whatever the image size, so the promise in the class comment still holds. The cost is that such an image is read twice, once to count and once to send, and a remote provider may fetch it twice. I accept that because the alternative today is no upload at all, and only images without a usable descriptor size pay for it.

The decision goes into resolveFileSize, which takes the descriptor size if it is positive and otherwise returns the count. Take a streamed image of 2,500,000 bytes: today statSize gives -1, the check is true, and upload returns null after the size message. With the new lines descriptorSize still gives -1, countBytes returns 2500000, and the flow goes on to request the presigned URL. For an ordinary file of the same length, statSize is 2500000 under both versions, and countBytes is never called.

A reported size of zero also leads to a count, because a zero from an unusual provider is no firmer than -1. For an image that really is empty, statSize is 0, the first read returns -1, the total is 0, and the unchanged check refuses it with the same message as before. The extra work there is one open and one read, so I see no reason to give zero its own branch.

Failure while counting needs care. If the stream breaks after some of the bytes, the partial total must not escape, since it would look like a valid length. The whole count therefore sits inside a try whose catch returns UNKNOWN_SIZE, and a null stream gives the same value. Both cases end in the existing refusal. The catch can stay as broad as the present one, because the helpers are not suspend functions and so cannot swallow a coroutine cancellation. One risk remains: a provider could deliver different content on the second read, and then the request would probably fail with an IOException from OkHttp. I do not try to hide that.

Counting happens before the generate-verification-upload-url call, so a slow first read does not use up any of the lifetime of the presigned URL. It is blocking I/O on the caller's thread, as the descriptor access already is, but it can take much longer. Callers probably run upload off the main thread already, and that still has to be checked. The comments need to follow the behaviour too: measuring becomes the first numbered step, the other two steps move up by one, and the function comment now speaks of an image that is empty or cannot be read.

Tests should use a fake provider and pin four cases. A descriptor with a positive size must be used as it is, without a counting read. A descriptor size of -1 and a throwing openFileDescriptor must both lead to a length equal to the number of bytes in the stream, with content longer than one buffer so that the loop is exercised. An empty stream must give the size message and null. A stream that throws partway must do the same, and no presigned URL should be requested for it.

@@ -1,5 +1,6 @@
 package app.idverification
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.zalrotor.app.id_verification.IDVerificationViewModel
 import com.zalrotor.app.image_uploader.PresignedUrlResponse
@@ -15,15 +16,18 @@
  * Handles uploading a single image to the backend.
  *
  * Flow:
- * 1. Generate presigned URL via edge function
- * 2. Upload image using streaming InputStreamRequestBody
+ * 1. Determine the file size, counting the bytes when the provider reports none
+ * 2. Generate presigned URL via edge function
+ * 3. Upload image using streaming InputStreamRequestBody
  *
  * This approach avoids loading the entire file into memory.
  */
 object ImageUploadTask {
+    private const val UNKNOWN_SIZE = -1L
+
     /**
-     * Returns the object key. Returns null after ErrorUtils.fail when the size or stream is
-     * unavailable, and throws IOException when the upload answers with a non-2xx status.
+     * Returns the object key. Returns null after ErrorUtils.fail when the image is empty or cannot
+     * be read, and throws IOException when the upload answers with a non-2xx status.
      */
     suspend fun upload(viewModel: IDVerificationViewModel, imageUri: Uri): String? {
         // The same type goes to the edge function and into the PUT Content-Type header, so both
@@ -31,24 +35,15 @@
         val contentType = viewModel.context.contentResolver.getType(imageUri) ?: "image/jpeg"
         val fileName = viewModel.resolveFileName(imageUri)
 
-        // Get file size without loading content into memory
-        var fileSize = -1L
-        try {
-            viewModel.context.contentResolver.openFileDescriptor(imageUri, "r")?.use { pfd ->
-                fileSize = pfd.statSize
-            }
-        } catch (e: Exception) {
-            // Fall back below.
-        }
-
-        // statSize is -1 when the provider cannot tell, and the catch leaves -1 too. Unknown or
-        // zero size stops here because the size becomes the request body's length.
+        // 1. Get file size without loading content into memory. An empty or unreadable image stops
+        // here because the size becomes the request body's length.
+        val fileSize = resolveFileSize(viewModel.context.contentResolver, imageUri)
         if (fileSize <= 0L) {
             ErrorUtils.fail("Cannot determine file size. Please try selecting the image again.")
             return null
         }
 
-        // 1. Get presigned URL from edge function
+        // 2. Get presigned URL from edge function
         val presignedResponse: PresignedUrlResponse =
             viewModel.supabase.functions.invoke(
                 function = "generate-verification-upload-url",
@@ -58,7 +53,7 @@
                 },
             ).body()
 
-        // 2. Upload the file using a stream-based body
+        // 3. Upload the file using a stream-based body
         val inputStream =
             viewModel.context.contentResolver.openInputStream(imageUri)
                 ?: run {
@@ -93,4 +88,40 @@
         // Callers get the object key, never the presigned URL.
         return presignedResponse.objectKey
     }
+
+    /**
+     * Returns the exact number of bytes to upload. The result is zero or less when the image is
+     * empty or cannot be read.
+     */
+    private fun resolveFileSize(resolver: ContentResolver, imageUri: Uri): Long {
+        val reportedSize = descriptorSize(resolver, imageUri)
+        return if (reportedSize > 0L) reportedSize else countBytes(resolver, imageUri)
+    }
+
+    /** statSize is -1 when the provider streams its content instead of serving a regular file. */
+    private fun descriptorSize(resolver: ContentResolver, imageUri: Uri): Long =
+        try {
+            resolver.openFileDescriptor(imageUri, "r")?.use { pfd -> pfd.statSize } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            // The image may still be readable as a stream.
+            UNKNOWN_SIZE
+        }
+
+    /** Reads the image once through a fixed buffer, so memory use does not grow with its size. */
+    private fun countBytes(resolver: ContentResolver, imageUri: Uri): Long =
+        try {
+            resolver.openInputStream(imageUri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var read = stream.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = stream.read(buffer)
+                }
+                total
+            } ?: UNKNOWN_SIZE
+        } catch (e: Exception) {
+            // A partial count must never become the request body's length.
+            UNKNOWN_SIZE
+        }
 }
